The spannable builder can only style a text as a whole. For a sentence such as "I agree to the Terms", the colour, text appearance and click action cover every character, so a single tappable or highlighted word cannot be built with it.

Callers should be able to style chosen words inside the text differently from the rest, including giving them their own click action. Every occurrence of a chosen word gets the style, and a word that does not occur changes nothing. An empty word is rejected. Styles that only address the whole text must give the same result as today.

Today spannable runs the style lambda on a fresh SpanStyle, copies the text into a SpannableString and sets up to three spans: a TextAppearanceSpan, a ClickableSpan and a ForegroundColorSpan. All three use the range from 0 to text.length. SpanStyle has no member that refers to a range or a word, so a caller has no way to ask for less than the whole text. The limit lies in both the style class and the function that turns it into spans, and both have to change.

Take "I agree to the Terms", which is 20 characters long. A caller who sets a click action today gets a ClickableSpan over 0 to 20, so a tap on "I agree" triggers it just like a tap on "Terms". With a style for the part "Terms", the click span covers 15 to 20 only, and the first fifteen characters carry nothing but what the caller sets for the whole text.

I want callers to name the word rather than pass start and end indices. Indices would have to be computed by each caller and would go wrong as soon as a sentence is reworded or translated. I also considered leaving callers to join several spannable results, but this splits a sentence into fragments, which is awkward for text whose word order depends on the language. A function on SpanStyle that takes the word and another SpanStyle lambda fits the existing builder, because the same properties and setClickableSpan are available inside it.

To apply a style to any range, I move the three setSpan calls into a private helper that takes a start and an end. spannable calls it with 0 and text.length, and the helper calls itself for each occurrence of each part. The order of the three spans stays as it is: appearance, then click, then colour. With no parts registered, the loop over them does nothing, and the result holds the same spans with the same ranges and the same flag as before. The signature of spannable does not change either.

Parts are applied after the spans of the surrounding text, so a part's colour takes effect over the whole text's colour. This has one consequence for clickable parts: a part with a click action but no textColor is drawn in the link colour, even when the whole text has a colour, because its ClickableSpan comes later. I think that is the right default for a link in a sentence, and a caller who wants another colour can set textColor on the part. A click action on both the whole text and a part is ambiguous, since LinkMovementMethod acts on only one of the spans under the finger. I state in the comment that a caller should choose one of the two.

The search continues behind each match, so occurrences never overlap. In "Terms and Terms" the part "Terms" is styled at 0 to 5 and at 10 to 15, and the search from 15 finds nothing more. An absent word gives -1 at once and the loop does not run. An empty word would match everywhere without moving the search forward, so the loop would never end. I therefore reject it with require when the part is declared, where the mistake is made.

Because a part is itself a SpanStyle, it can hold parts of its own, and the helper must keep those inside the range of their parent. This is why the loop also checks that a match ends no later than end. In "Terms of Use, Use", a part "Terms of Use" covers 0 to 12. A nested "Use" is styled at 9 to 12, while the next match ends at 17 and stops the loop.

Tests should pin down the span ranges: 0 to 20 for a whole-text style, 15 to 20 for the single part, and both ranges for the repeated word. They should also cover a missing word, which adds no spans, the nested case, and the exception for an empty word. These tests need real Spannable behaviour, so they probably have to run on a device or with Robolectric.

@@ -69,28 +69,53 @@
     }
 }
 
-/** The style of one piece of text built by [spannable]. */
+/** The style of a text built by [spannable], or of a part of that text. */
 class SpanStyle {
     var textColor: Int? = null
     var textAppearanceResId: Int? = null
     internal var onClick: (() -> Unit)? = null
+    internal val parts = mutableListOf<Pair<String, SpanStyle>>()
 
     fun setClickableSpan(onClick: () -> Unit) {
         this.onClick = onClick
     }
+
+    /**
+     * Styles every occurrence of [part] on top of the surrounding style; a part that does not
+     * occur is ignored. Set a click action on the surrounding text or on its parts, not on both.
+     */
+    fun stylePart(part: String, style: SpanStyle.() -> Unit) {
+        require(part.isNotEmpty()) { "The part to style must not be empty" }
+        parts += part to SpanStyle().apply(style)
+    }
 }
 
-/** [text] with the colour, text appearance and click action that [style] sets. */
+/**
+ * [text] with the colour, text appearance and click action that [style] sets, on the whole text
+ * or, through [SpanStyle.stylePart], on parts of it.
+ */
 fun Context.spannable(text: CharSequence, style: SpanStyle.() -> Unit): CharSequence {
     val spec = SpanStyle().apply(style)
     val result = SpannableString(text)
-    val all = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    spec.textAppearanceResId?.let { result.setSpan(TextAppearanceSpan(this, it), 0, text.length, all) }
-    spec.onClick?.let { onClick ->
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-        }, 0, text.length, all)
-    }
-    spec.textColor?.let { result.setSpan(ForegroundColorSpan(it), 0, text.length, all) }
+    result.applyStyle(this, spec, 0, text.length)
     return result
 }
+
+/** Sets the spans of [spec] from [start] to [end], then those of its parts within that range. */
+private fun SpannableString.applyStyle(context: Context, spec: SpanStyle, start: Int, end: Int) {
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    spec.textAppearanceResId?.let { setSpan(TextAppearanceSpan(context, it), start, end, flags) }
+    spec.onClick?.let { onClick ->
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onClick()
+        }, start, end, flags)
+    }
+    spec.textColor?.let { setSpan(ForegroundColorSpan(it), start, end, flags) }
+    spec.parts.forEach { (part, partStyle) ->
+        var from = indexOf(part, start)
+        while (from >= 0 && from + part.length <= end) {
+            applyStyle(context, partStyle, from, from + part.length)
+            from = indexOf(part, from + part.length)
+        }
+    }
+}
